When the switch is changed twice quickly, both saves are in flight at once and nothing here controls which finishes last, so the switch, and possibly the stored setting, can end on the earlier choice. The first load after binding has the same weakness: a slow load can arrive after the user has changed the switch and put the old value, or the default, back on screen. Saves should happen in the order they were requested, a failed save must not block the next one, and a loaded value must never replace a newer choice or come from a previously bound store.

The switch keeps its value in an asynchronous store, so every change has a start and a finish that can be far apart. Today writeValue hands the value straight to protoDataStore.loadWith and returns the future. Both setChecked and callChangeListener go through it, and neither waits for a write that is already running.

The field pendingWrite looks as if it were meant to help. setChecked stores each new future there, and the comment says outright that the previous one is replaced without being cancelled. But writeValue does not consult it before starting another write, and the write started in callChangeListener is not recorded in it at all. So the class holds a reference to one write and draws no conclusion from it.

Take a switch that is off, with setChecked(true) followed at once by setChecked(false). Under the present lines loadWith(true) and loadWith(false) are both called immediately. If the second finishes first, its callback sets the switch to false, then the first one's callback arrives and sets it to true. CheckedValueCallback passes its own value to setCheckedInternal, so it cannot know that it is late. The user asked for off and sees on. The store itself may well order its updates internally, but that would have to be checked, and this class should not depend on it for what it shows.

The load in bindState has the same shape of problem. Suppose the store holds false, the load is in flight, and setChecked(true) is requested and completes first. The switch goes on, then the older load result of false is handled and probably turns it off again, while the store holds true. A load that fails late is worse, since the catching step replaces it with the XML default, which then competes with a choice the user has actually made.

The fix I want is a single queue whose tail is pendingWrite. writeValue starts its write after the current tail and then becomes the new tail. Since both entry points already call writeValue, recording the future there covers the write from callChangeListener too, and setChecked no longer has to assign the field itself. The field finally does the job its name suggests.

The waiting lives in one small helper, startAfter. If the earlier future is done, it runs the operation on the spot and returns its future untouched, so a lone change behaves as it does now: the same call, made synchronously, with any exception thrown to the same caller. Otherwise it returns a SettableFuture that takes over the operation's result once the earlier future completes. It listens for completion rather than success, so a failed save does not hold up the one behind it, and each failure still reaches the error callback attached to its own write.

I considered cancelling the previous write instead, which the present comment almost invites. Cancelling says nothing certain about whether the value has already reached the store, and a cancelled future would probably surface through the failure callback as an error that the user did nothing to cause. Dropping intermediate values has a similar difficulty, because every requested write has callbacks waiting on it and I would have to invent an outcome for the skipped ones. Running them all in order is simpler, and the last one wins naturally.

Another option is a counter checked in setCheckedInternal to ignore late callbacks. That method receives only a boolean and is called from CheckedValueCallback, so it has no way to tell which write it belongs to. It would also fix only what is displayed and leave the order in which writes are started alone. Ordering the writes themselves means the callback can stay as it is.

For the load, readAfterWrites notes the tail, waits for it, and reads. When the read finishes it compares the tail and the bound store with what it noted. If both are unchanged, the read is handed on, including a failed one, so the default still applies when there is nothing newer. If either has changed, it reads again. In the example above the first read returns false, pendingWrite is no longer the noted future, and the second read returns true after the write has finished. The result handed to the ChainFunction then matches the choice.

Checking the store as well as the tail matters when bindState is called a second time with another map. Without it, a slow read from the first store could land after the read from the second. Writes go the other way: writeValue captures the store at the moment of the request, so a queued choice is saved to the store that was bound when the user made it, and is not redirected by a later binding.

Threading needs care, because a store future may complete on a background thread. If the comparison ran there, it could race with setChecked assigning the tail. I run the deferred steps on the main thread through a Handler, where preferences are normally changed and probably bound as well. Queued writes are then started from the same thread as direct ones, and the fields need no locking. An exception thrown while starting a deferred operation is put into the returned future, because otherwise it would crash the main looper and leave that future open forever.

There are costs. An accepted tap normally reaches callChangeListener and then setChecked, so the second write now waits for the first and the switch moves only after both have finished, a little later than if they overlapped. In a quick burst the switch may also pass through each saved value before settling on the last. And a store future that never completes would hold back everything behind it; today it would hold back only itself. I accept that, since a store that never answers is already broken for this preference.

Callers do not need to change. setChecked and callChangeListener keep their signatures and still return without waiting, and setCheckedInternal still applies whatever it is given. What a caller can notice is that loadWith may be called later than setChecked when another write is outstanding, and that load may be called later or more than once for a binding.

Tests should use a fake store whose futures are completed by hand. With two opposite changes, the second loadWith must not happen until the first future completes, and the switch must end on the second value. The same must hold when the first future fails. For binding, a load that completes with false after setChecked(true) must lead to another load and leave the switch on, and a late load failure must not bring the default back. A failed load with no writes should still give the default, and a rebind during a slow load should end on the second store's value. The main looper has to be drained between steps for the deferred work to run.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.SwitchPreference;
 
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import unnamed.FutureChain;
 import unnamed.FutureUtils;
@@ -28,6 +33,10 @@
 /**
  * A {@link SwitchPreference} whose value is kept in a proto data store instead of
  * SharedPreferences.
+ *
+ * <p>Writes run one at a time, in the order they were requested. A value read from the store is
+ * applied only if no write was requested while it was being read; otherwise it is read again. All
+ * methods are expected to be called on the main thread.
  */
 public class ProtoDataStoreSwitchPreference extends SwitchPreference implements PresenterBinder {
 
@@ -36,9 +45,16 @@
   private ErrorHelper errorHelper;
   public ClearCacheCallback storeHelper;
   /**
-   * Starts as a completed future, so pendingWrite is never null before the first write.
+   * The most recently requested write, which is the tail of the write queue. The next write starts
+   * when this one completes. Starts as a completed future, so the first write does not wait.
    */
   private ListenableFuture pendingWrite = FutureUtils.immediateFuture(null);
+
+  /**
+   * Runs deferred store operations on the main thread, so that pendingWrite and protoDataStore are
+   * only touched there.
+   */
+  private final Executor mainExecutor = new Handler(Looper.getMainLooper())::post;
 
   /**
    * Holds the value from onGetDefaultValue until protoDataStore is bound in bindState.
@@ -59,14 +75,64 @@
     super(context);
   }
 
+  /**
+   * Queues a write of {@code value} behind every write requested earlier.
+   *
+   * @return A future for this write alone. It does not fail when an earlier write fails.
+   */
   private final ListenableFuture writeValue(Boolean value) {
-    return protoDataStore.loadWith(value);
+    // Captured here so that a queued write goes to the store that was bound when it was requested.
+    FutureSource store = protoDataStore;
+    ListenableFuture write = startAfter(pendingWrite, () -> store.loadWith(value));
+    pendingWrite = write;
+    return write;
+  }
+
+  /**
+   * Reads the bound store once all requested writes have completed. The read is repeated if a write
+   * was requested, or another store was bound, before it finished.
+   */
+  private ListenableFuture readAfterWrites() {
+    FutureSource store = protoDataStore;
+    ListenableFuture lastWrite = pendingWrite;
+    ListenableFuture read = startAfter(lastWrite, () -> store.load());
+    return startAfter(
+        read,
+        () -> {
+          boolean current = pendingWrite == lastWrite && protoDataStore == store;
+          // A failed read is passed on too, so that the caller can fall back to the default.
+          return current ? read : readAfterWrites();
+        });
+  }
+
+  /**
+   * Starts {@code operation} when {@code previous} completes, whether it succeeds or fails. If
+   * {@code previous} is already complete, the operation starts before this method returns.
+   */
+  private ListenableFuture startAfter(
+      ListenableFuture previous, Supplier<ListenableFuture> operation) {
+    if (previous.isDone()) {
+      return operation.get();
+    }
+    SettableFuture<Object> result = SettableFuture.create();
+    previous.addListener(
+        () -> {
+          try {
+            result.setFuture(operation.get());
+          } catch (RuntimeException e) {
+            // Nobody is left to catch this, so it is reported through the future.
+            result.setException(e);
+          }
+        },
+        mainExecutor);
+    return result;
   }
 
   @Override
   public final boolean callChangeListener(Object newValue) {
     boolean dispatch = super.callChangeListener(newValue);
     if (dispatch) {
+      // An accepted tap is normally followed by setChecked, whose write then waits for this one.
       TaskExecutor.execute(
           executor,
           writeValue((Boolean) newValue),
@@ -114,6 +180,10 @@
     this.executor = executor;
   }
 
+  /**
+   * Binds the store for this preference's key and shows the value it holds. A choice made while the
+   * value is still loading is kept.
+   */
   @Override
   public final void bindState(Map state) {
     protoDataStore = (FutureSource) Objects.requireNonNull(state.get(getKey()));
@@ -122,8 +192,9 @@
 
     ListenableFuture chain;
     // Load failures of type Exception go to a function built from the XML default value, before
-    // the result is handled on the executor.
-    chain = TaskExecutor.submit(this.executor, FutureChain.from(protoDataStore.load()).catching(
+    // the result is handled on the executor. A failure overtaken by a newer write never gets that
+    // far, because the store is read again instead.
+    chain = TaskExecutor.submit(this.executor, FutureChain.from(readAfterWrites()).catching(
         Exception.class, new ChainFunction(value, 13), TaskExecutor.DIRECT),
         new ChainFunction(this, 14));
 
@@ -147,9 +218,8 @@
   public final void setChecked(boolean newValue) {
     // Does not call super. The checked state changes only through the callbacks or
     // setCheckedInternal and setCheckedBoxed.
+    // Writes complete in request order, so the callback of the latest call is the last to run.
     ListenableFuture future = writeValue(newValue);
-    // Replaces the previous future without cancelling it.
-    pendingWrite = future;
     TaskExecutor.execute(executor, future,
         new ResultCallback7(errorHelper, 4), new CheckedValueCallback(this, newValue, 2));
   }
